On the Ready tab, the order list counts taps on empty space so that bursts of taps show the lock cover. The touch listener behind this runs on every motion event of the list, scroll moves included, and hit-tests the rows each time. That is wasted work on the busiest path of the screen. Its gesture detector also only sees events away from rows, so it can misread a drag as a tap. Each lock also creates a fresh hide task, and a hide left over from an earlier lock can cut a new lock short. Make the tap counting cheap per event and keep lock timing right.

The tap counter for the Ready tab lives in an item touch listener on the order RecyclerView. Because onInterceptTouchEvent always returns false, the list keeps offering it every event of every gesture: the down, each move while the finger scrolls, and the up. For each of those events the current code first calls rv.findChildViewUnder(e.getX(), e.getY()), which walks the attached rows and checks their bounds. Only when that gives null does it pass the event to the GestureDetector. A plain scroll therefore costs one row scan per move event, and a long fling over a full screen of orders can mean dozens of scans. That work happens on the UI thread while the list is trying to keep up with the finger, and almost all of it is thrown away, because only a finished tap can change the count.

The ordering also hurts correctness. The `child == null &&` short-circuit means the detector never sees events that land over a row. A GestureDetector decides whether an up ends a tap from the move events it has seen since the down. Suppose a drag starts in empty space below the last order, crosses some rows and comes back. The detector may see only a down and a few small moves and then report onSingleTapUp, so a scroll could add to the lock count. The detector needs the whole gesture to judge it.

My approach is to feed every event to the detector, which is cheap, and to run the row hit test only when its answer matters. I need it once on ACTION_DOWN, to remember whether the gesture started on empty space, and once more when the detector reports a finished tap, to confirm the finger lifted on empty space as well. A tap then counts only if it both starts and ends off the rows. That keeps the rule stated in the existing comment: taps on orders never count. The flag holding the down result belongs only to this listener, so I keep it as a field of the anonymous OnItemTouchListener and not on the fragment.

I considered caching the hit test result and reusing it across moves. The rows move under the finger during a scroll, so a cached child would be stale, and reading it would still cost a check on every event. I also considered returning early on ACTION_MOVE without touching the detector. That would bring back the blind spot the detector has today, because it needs the moves to rule out taps. Hit testing only at the two points where the answer is used avoids both problems.

Here is how the two versions behave. A tap in empty space today scans rows on the down and on the up, the detector sees both, and the count goes up. With the new lines, the down scan sets the flag, the detector reports the tap on the up, the second scan confirms empty space, and the count goes up the same way. A scroll of one down, forty moves and one up costs forty-two scans today. With the new lines it costs one scan on the down. There is no second scan, because the moves take the finger out of the tap region and the detector returns false on the up. A tap on an order row counts in neither version. Today the detector never sees it, and with the new lines the down flag is false.

Lock handling is the other part of this path. lockScreen builds a new anonymous Runnable every time the tap threshold is reached and posts it on layoutLockCover. Nothing ever removes a pending one. If a second lock starts before the first hide has run, the first Runnable still fires at its own deadline and hides the cover early. I build one hide Runnable in lockHandler, inside the Ready branch. That is the only place manyClickHolder is created, so lockScreen is only ever reached with the Runnable set. lockScreen then calls removeCallbacks on it and posts it again. Each lock allocates nothing and leaves at most one hide queued. The delay is still lockSeconds * 1000L, and the guards on a missing company setting and on non-positive lock seconds stay as they are.

Ordering inside onCreateView already suits this. layoutLockCover is found before lockHandler runs, so the Runnable can refer to it directly. The Accept and Complete tabs skip the whole branch and never get the listener or the Runnable, and lockScreen is unreachable for them.

There is one visible change in timing. When locks overlap, the cover now stays up for the full time of the newest lock instead of vanishing at the older deadline. I treat that as the intended behaviour and say so in the lockScreen doc comment. The comment above the gesture detector also needs a line saying it now receives every event, and the comment on the listener explains why the hit test is limited to the down and the finished tap.

For tests, I would drive the listener with synthetic MotionEvents against a RecyclerView with a few rows. A down and up in empty space within touch slop should call IncreaseClick once. The same on a row should not call it. A down in empty space, moves well beyond slop across rows, and an up back in empty space should not call it. A second check should trigger lockScreen twice within the lock time and confirm the cover hides once, a full lock time after the second trigger.

Nothing outside the Ready tab's touch and lock handling changes. requestOrderList, changeOrder and responseOrderList keep their signatures and behaviour, so the host fragment's calls stay as they are.

@@ -108,6 +108,11 @@
 
     private AppConstants.OrderMenu orderMenu;
     private OnManyClickHolder manyClickHolder;
+    /**
+     * Single hide step for the lock cover, built once in lockHandler for the Ready tab and re-posted
+     * by lockScreen, so a lock allocates nothing and never leaves more than one hide queued.
+     */
+    private Runnable hideLockCoverRunnable;
 
     /**
      * Contract the host activity must implement; the Ready tab's loading is done entirely through
@@ -535,6 +540,8 @@
     /**
      * Without a company setting, or with a non-positive lock time, nothing happens. Otherwise the
      * cover is shown and hidden after lockSeconds * 1000 ms, e.g. 5 seconds gives a 5000 ms delay.
+     * A new lock drops a hide step still pending from an earlier one, so each lock lasts its full
+     * time.
      */
     private void lockScreen() {
         CompanySettingDto companySetting = listener.onOrderListPageRequestCompanySetting();
@@ -543,22 +550,26 @@
             if(lockSeconds > 0) {
                 layoutLockCover.setVisibility(View.VISIBLE);
                 // Posting on the cover view itself ties the hide step to that view's handler, so
-                // no separate timer is kept.
-                layoutLockCover.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutLockCover.setVisibility(View.GONE);
-                    }
-                }, (lockSeconds * 1000L));
+                // no separate timer is kept. The same Runnable is reused for every lock.
+                layoutLockCover.removeCallbacks(hideLockCoverRunnable);
+                layoutLockCover.postDelayed(hideLockCoverRunnable, (lockSeconds * 1000L));
             }
         }
     }
 
     /**
      * Only the Ready tab gets the tap counter; the OnManyClickHolder callback calls lockScreen.
+     * The cover's hide step is built here once as well.
      */
     private void lockHandler() {
         if(orderMenu == AppConstants.OrderMenu.Ready) {
+            hideLockCoverRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    layoutLockCover.setVisibility(View.GONE);
+                }
+            };
+
             manyClickHolder = new OnManyClickHolder(10, 10000, new OnManyClickHolder.OnManyClickListener() {
                 @Override
                 public void onManyClick(OnManyClickHolder holder) {
@@ -568,6 +579,8 @@
 
             // onSingleTapUp returning true makes gestureDetector.onTouchEvent report true only
             // when a single tap finishes, so one tap counts once instead of once per motion event.
+            // The detector is fed every event of the list, so it sees each gesture whole and can
+            // tell a tap from a drag that passes over rows.
             final GestureDetector gestureDetector = new GestureDetector(context,
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
@@ -576,14 +589,22 @@
                         }
                     });
 
-            // Taps on empty space of the list are counted; too many lock the screen
+            // Taps on empty space of the list are counted; too many lock the screen.
+            // Every motion event of the list passes through here, scroll moves included, so the
+            // row hit test runs at most twice per gesture: on the down and on a finished tap.
             orderRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener(){
+                private boolean downOnEmptySpace;
+
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                     // A null child means the touch is not over any row, so taps on orders never
-                    // count toward the lock.
-                    View child = rv.findChildViewUnder(e.getX(),e.getY());
-                    if (child == null && gestureDetector.onTouchEvent(e)) {
+                    // count toward the lock. Only a tap that starts and ends on empty space counts.
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downOnEmptySpace = rv.findChildViewUnder(e.getX(), e.getY()) == null;
+                    }
+                    boolean isTap = gestureDetector.onTouchEvent(e);
+                    if (isTap && downOnEmptySpace
+                            && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
                         manyClickHolder.IncreaseClick();
                     }
                     // Returning false never takes the gesture away from the list, so scrolling and
